Changing one part of a user's profile currently means submitting the whole profile form. Every field the caller leaves out still goes to the server as -1, and sex goes as 0, so a nickname change also says something about the user's sex. Only the two tag fields can be sent alone, one per request, and those calls do not return the updated user. Callers should be able to submit any combination of the ten profile fields in one request that carries only those fields, receive the user back, and tell beforehand whether there is anything to send. Existing profile calls must keep sending what they send today.

The profile form has three entry points, and all of them post to /v1.user/editUserProfile. editUserProfile declares ten form fields with defaults, descTags declares one field, and meetTags declares one field. The need comes from how the first of these treats an argument that the caller does not supply.

In editUserProfile an omitted argument is not an omitted field. The Kotlin default is a real string, so Retrofit encodes it like any other value. Nine of the defaults are "-1" and the default for sex is "0". A call such as editUserProfile(nickname = "Ann") therefore produces avatar=-1&nickname=Ann&birthday=-1&sex=0&descTags=-1&meetTags=-1&photo_album=-1&remark=-1&province=-1&city=-1. The caller means one change, and the request makes ten statements.

The -1 values look like an agreed marker for "leave this alone", and the server probably reads them that way. The 0 for sex is harder to trust, because it differs from the other nine defaults. It may mean "unchanged" or it may mean "unspecified", and the declaration does not say which. I do not need to settle that question, because a field that is absent from the form cannot be misread.

The two single-field methods are useful evidence here. descTags and meetTags already post one key each to the same path, so the endpoint is already used with a partial form. What they lack is reach: they cover two of the ten fields, they cannot be combined in one request, and they return Public where editUserProfile returns User. A screen that changes both tag sets and the remark has to choose between several requests and the full form with its fillers.

The obvious shortcut is to change the defaults in editUserProfile to null, since Retrofit skips a null @Field. I reject it because it silently alters the body of every existing call that relies on a default. If the server treats a missing key differently from -1 in some case, callers that have not changed would break. The full form stays exactly as it is, and the sparse form becomes a separate way in.

A second alternative is a new service method with ten nullable @Field parameters that default to null. It would send the right body with less code, so it deserves a fair look. Its weakness is that an argument list disappears into the call: nothing can ask whether any argument was set, and the form cannot be inspected without performing a request. A save button on a profile screen needs the first of these, and a plain unit test benefits from the second. I therefore put the optional values in a small class, ProfileChanges, and let it produce the form.

ProfileChanges has ten nullable properties, all null by default, with the same Kotlin names as the parameters of editUserProfile. Its toFields function builds a map that contains only the non-null ones. The service gains updateProfileFields, which takes that map through @FieldMap and returns Observable<HttpResult<User>>. With nickname = "Ann" the map has one entry, and the body is nickname=Ann. With descTags = "a" and meetTags = "b" it is descTags=a&meetTags=b in a single request, where today the single-key methods need two.

Null and the empty string have to stay distinct. ProfileChanges(remark = "") yields remark= in the body, because clearing a text is a legitimate change and only null means "not mentioned". That is why the check is for null and not for blank text. A caller who passes "-1" explicitly still sends -1, which on this path probably reads as "leave this alone". I note that in the class comment and do not reject the value, since the class has no business deciding which nicknames are valid.

Nothing set at all is the other boundary. toFields then returns an empty map, and Retrofit would post a form with no fields. I do not want to throw for that, because pressing save without touching anything is ordinary behaviour. The isEmpty property lets the caller skip the request instead. It is derived from toFields, so the two cannot disagree if a property is added later.

Callers should not have to unwrap the map themselves, so I want updateProfile(changes) available on Api. I write it as an extension function and not as a method with a body inside the interface. NetWorkManager obtains its Api from Retrofit.Builder, so the implementation is a runtime proxy. Depending on the Kotlin compiler settings, an interface method with a body can appear to that proxy as an abstract method, and Retrofit would then demand an HTTP annotation on it. An extension is a static function that calls updateProfileFields, so this problem does not arise.

The key strings now matter in one more place. photo_album is spelled in snake case while descTags and meetTags are camel case, so retyping the keys in a second location invites a silent mismatch that the compiler cannot catch. I move the ten keys and the path into constants in the companion object, next to PHOTO_WALL_PIC_URL and the other upload paths, and the three existing methods refer to them. The constants hold the same characters as the current literals, and const val is allowed as an annotation argument, so the old requests keep their keys and their path.

toFields adds entries to a LinkedHashMap in the order in which editUserProfile declares its parameters. The server should not care about form order, but a stable order makes a captured body easy to compare. Each call also builds a new map. A returned Observable may be subscribed to later, so the arguments it holds should not be a shared map that another caller could modify in the meantime.

Compatibility is simple for callers, since editUserProfile, descTags and meetTags keep their signatures, defaults and return types. The interface does gain one abstract method, so any hand-written fake that implements Api would need it as well. I think that is unlikely for an interface this large, but it still has to be checked. The other open point is the server side: the sparse form is declared today only for the two tag keys, so a field such as birthday sent alone should be tried against the backend before screens move over.

The tests worth writing are mostly on toFields and need no network. One property set should give exactly one entry under the right key, with photoAlbum mapping to photo_album as the case most likely to go wrong. All ten set should give ten entries in the declared order, remark = "" should keep its entry, and an instance with nothing set should report isEmpty as true. One further test should build the service with an interceptor that captures the body, then check that updateProfile sends nickname=Ann alone while editUserProfile(nickname = "Ann") still sends all ten keys with sex=0. That last check guards the promise that existing calls do not change.

@@ -6,6 +6,9 @@
  * are reached through more than one method with different field sets, so changing one of these
  * methods does not change its siblings. The interface keeps no state of its own, and there is no
  * required call order between its methods.
+ *
+ * The profile form is the one form whose fields can vary from call to call. ProfileChanges, at the
+ * end of the file, collects the fields to send, and the updateProfile extension posts them.
  */
 package com.beltalia.momo.common.http
 
@@ -90,6 +93,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -109,6 +113,21 @@
 
         //上传照片墙
         const val PHOTO_WALL_PIC_URL = "/v1.uploads/uploadUserPhoto"
+
+        //编辑个人资料
+        const val EDIT_PROFILE_URL = "/v1.user/editUserProfile"
+
+        //个人资料表单字段
+        const val PROFILE_AVATAR = "avatar"
+        const val PROFILE_NICKNAME = "nickname"
+        const val PROFILE_BIRTHDAY = "birthday"
+        const val PROFILE_SEX = "sex"
+        const val PROFILE_DESC_TAGS = "descTags"
+        const val PROFILE_MEET_TAGS = "meetTags"
+        const val PROFILE_PHOTO_ALBUM = "photo_album"
+        const val PROFILE_REMARK = "remark"
+        const val PROFILE_PROVINCE = "province"
+        const val PROFILE_CITY = "city"
     }
 
     /**
@@ -1180,41 +1199,53 @@
 
     /**
      * Every call sends all ten keys. Fields the caller leaves out go as -1, and sex goes as 0, so
-     * the server always receives the full form.
-     */
-    @POST("/v1.user/editUserProfile")
+     * the server always receives the full form. To send only the fields that change, use
+     * updateProfile.
+     */
+    @POST(EDIT_PROFILE_URL)
     @FormUrlEncoded
     fun editUserProfile(
-        @Field("avatar") avatar: String = "-1",
-        @Field("nickname") nickname: String = "-1",
-        @Field("birthday") birthday: String = "-1",
-        @Field("sex") sex: String = "0",
-        @Field("descTags") descTags: String = "-1",
-        @Field("meetTags") meetTags: String = "-1",
-        @Field("photo_album") photoAlbum: String = "-1",
-        @Field("remark") remark: String = "-1",
-        @Field("province") province: String = "-1",
-        @Field("city") city: String = "-1"
+        @Field(PROFILE_AVATAR) avatar: String = "-1",
+        @Field(PROFILE_NICKNAME) nickname: String = "-1",
+        @Field(PROFILE_BIRTHDAY) birthday: String = "-1",
+        @Field(PROFILE_SEX) sex: String = "0",
+        @Field(PROFILE_DESC_TAGS) descTags: String = "-1",
+        @Field(PROFILE_MEET_TAGS) meetTags: String = "-1",
+        @Field(PROFILE_PHOTO_ALBUM) photoAlbum: String = "-1",
+        @Field(PROFILE_REMARK) remark: String = "-1",
+        @Field(PROFILE_PROVINCE) province: String = "-1",
+        @Field(PROFILE_CITY) city: String = "-1"
     ): Observable<HttpResult<User>>
 
     /**
      * Posts to the same editUserProfile path but sends only descTags and parses Public instead of
      * User.
      */
-    @POST("/v1.user/editUserProfile")
+    @POST(EDIT_PROFILE_URL)
     @FormUrlEncoded
     fun descTags(
-        @Field("descTags") descTags: String
+        @Field(PROFILE_DESC_TAGS) descTags: String
     ): Observable<HttpResult<Public>>
 
     /**
      * Like descTags, this sends a single key, meetTags, to editUserProfile and parses Public.
      */
-    @POST("/v1.user/editUserProfile")
+    @POST(EDIT_PROFILE_URL)
     @FormUrlEncoded
     fun meetTags(
-        @Field("meetTags") meetTags: String
-    ): Observable<HttpResult<Public>>
+        @Field(PROFILE_MEET_TAGS) meetTags: String
+    ): Observable<HttpResult<Public>>
+
+    /**
+     * Sends exactly the entries of fields to the editUserProfile path, with no filler for the
+     * others, and parses User. The keys are the PROFILE_ constants above. Callers normally use the
+     * updateProfile extension, which builds the map from a ProfileChanges.
+     */
+    @POST(EDIT_PROFILE_URL)
+    @FormUrlEncoded
+    fun updateProfileFields(
+        @FieldMap fields: Map<String, String>
+    ): Observable<HttpResult<User>>
 
     //上传图片墙
     @POST(PHOTO_WALL_PIC_URL)
@@ -1630,3 +1661,66 @@
         @Field("debug") debug: String = ""
     ): Observable<HttpResult<LuckyGiftEntity>>
 }
+
+/**
+ * A set of changes to the user's own profile. A property left at null is not sent at all, so the
+ * request names only what the caller wants to change. An empty string is a value like any other
+ * and is sent.
+ *
+ * This differs from editUserProfile, which fills every field the caller leaves out with -1, or
+ * with 0 for sex. Since -1 is the filler on that path, it should not be used here as a real value.
+ */
+class ProfileChanges(
+    val avatar: String? = null,
+    val nickname: String? = null,
+    val birthday: String? = null,
+    val sex: String? = null,
+    val descTags: String? = null,
+    val meetTags: String? = null,
+    val photoAlbum: String? = null,
+    val remark: String? = null,
+    val province: String? = null,
+    val city: String? = null
+) {
+
+    /**
+     * True when no property is set. Posting such an instance sends a form without fields, so
+     * callers can check this first and skip the request.
+     */
+    val isEmpty: Boolean
+        get() = toFields().isEmpty()
+
+    /**
+     * Returns the form fields for the properties that are set, in the order in which
+     * editUserProfile declares them. Each call builds a new map.
+     */
+    fun toFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        putIfSet(fields, Api.PROFILE_AVATAR, avatar)
+        putIfSet(fields, Api.PROFILE_NICKNAME, nickname)
+        putIfSet(fields, Api.PROFILE_BIRTHDAY, birthday)
+        putIfSet(fields, Api.PROFILE_SEX, sex)
+        putIfSet(fields, Api.PROFILE_DESC_TAGS, descTags)
+        putIfSet(fields, Api.PROFILE_MEET_TAGS, meetTags)
+        putIfSet(fields, Api.PROFILE_PHOTO_ALBUM, photoAlbum)
+        putIfSet(fields, Api.PROFILE_REMARK, remark)
+        putIfSet(fields, Api.PROFILE_PROVINCE, province)
+        putIfSet(fields, Api.PROFILE_CITY, city)
+        return fields
+    }
+
+    private fun putIfSet(fields: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            fields[key] = value
+        }
+    }
+}
+
+/**
+ * Posts only the profile fields that are set in changes and parses the updated User.
+ *
+ * This is an extension and not a method of Api, because Retrofit implements the interface itself
+ * and expects an HTTP annotation on its methods.
+ */
+fun Api.updateProfile(changes: ProfileChanges): Observable<HttpResult<User>> =
+    updateProfileFields(changes.toFields())
